A bug report currently depends on every log file being perfect. If one log has disappeared by the time it is read, fails part-way through, or shares its name with another, the whole zip is abandoned and the work fails for good, even when the other logs are fine. A half-written zip also stays in the cache directory.

Send whatever can be read, keep same-named logs side by side, and have the archive itself say which logs are missing or cut short, and why. If no log yields anything because of read errors, keep failing as now. Failed builds should leave no zip behind.

The loop that fills the archive treats the log files as all or nothing. For each file it starts an entry under logs/, opens a FileInputStream and copies it across with copyTo. Nothing inside the loop catches anything, so the first exception leaves the use block and lands in the catch around the whole build, which logs "Failed to create zip" and yields null. The header comment says what follows: a failed zip ends the work for good. One bad file therefore costs the whole report, with no second attempt.

That is a poor trade for a bug report. The names come from FileLogger.listLogFiles() and the files are opened later, one after another, so there is a window in which a file can go away. If the logger rotates or prunes its files, which is probably so but would need checking there, that window is a real one. A device that is misbehaving is also the one most likely to have a damaged file, and the one whose report matters most.

There is a second way to lose everything, and the present comment in the loop admits it: two log files with the same name would clash. ZipOutputStream refuses a repeated entry name with a ZipException, which takes the same path to null. Whether listLogFiles can ever return two files with one name depends on whether it gathers from several directories, which I have not established. The cost of handling it is small and the penalty for not handling it is the entire report, so it belongs with the same work.

The third flaw is what remains after a failure. outputFile is declared inside the try, so the catch has no handle on it, and the cleanup at the end of the method works on zipFile, which is null in that case. The partial archive stays in cacheDir. Because its name carries a timestamp, a later failure normally leaves another file beside it and does not overwrite the first.

The simplest remedy would be a try around the loop body that swallows any exception and moves on. I do not want that, because it mixes two different failures. Trouble reading a log concerns that log only. Trouble writing the archive, a full disk for instance, concerns everything, and carrying on would at best repeat the error for each file and at worst upload a broken zip. The standard copyTo does both halves in one call and throws IOException for either, so I cannot tell them apart from outside it.

So I write the copy as a small loop in a helper, addLogFile, where only opening and read are guarded. The writes to the archive, putNextEntry and closeEntry stay unguarded and still reach the outer catch. The buffer keeps its 8192 bytes. The helper returns null when the whole file went in, or a small IncompleteLog holding the entry name, the number of bytes copied and the reason. I catch IOException and nothing wider, since that covers a missing file and a failed read, while anything stranger should still be treated as a failed build.

The order of operations matters. At present the entry is started before the file is opened. If I kept that order, a missing file would leave an empty entry that looks like an empty log. Opening first means such a file has no entry at all. When a read fails half-way, the bytes already written stay and the entry is closed properly, because the start of a log is still worth having.

A report that quietly lacks a log would mislead whoever reads it, so the archive has to carry the explanation. A warning in the device log is not enough, as it only reaches a reader through some later report. I considered adding a field to BugReportMetadata, but that type is declared elsewhere and its JSON may be parsed by something downstream. A separate text entry, incomplete_logs.txt, leaves metadata.json alone. It is written after the logs, once the list is known, and only when the list is not empty, so an archive whose logs all read cleanly and have distinct names has the same entries as before.

Take two files, a.log which is healthy and b.log which vanishes after listing. Under the present lines a.log is copied, the entry for b.log is started, FileInputStream throws FileNotFoundException, zipFile becomes null and the run ends in failure with a partial zip in the cache. Under the new lines a.log is copied, addLogFile returns a problem for logs/b.log with 0 bytes copied, and the archive closes with a.log and an incomplete_logs.txt whose single line names logs/b.log, the 0 bytes and the exception. The build then yields outputFile and goes on to the upload.

For the name clash, take two files both called app.log in different folders. Today the second putNextEntry for logs/app.log throws and the report is lost. With claimEntryName the first keeps logs/app.log and the second becomes logs/2_app.log. A third would become logs/3_app.log. The loop tests each candidate against the set of names already taken, so a file genuinely called 2_app.log cannot collide either; it simply moves on to another prefix. Putting the number in front avoids any special case for names without an extension. The list of incomplete logs uses the entry name and not the bare file name, so it stays unambiguous here.

The boundary I have to choose is when no log can be read. Uploading an archive with metadata and a list of errors is possible, but today that situation ends in failure, and a report without a single log line hardly earns an upload. I keep the failure: if the number of problems with 0 bytes copied equals the number of log files, the zip is deleted and the build yields null. A log that is merely empty reads without error, produces no problem and so does not count towards that total. An empty log beside an unreadable one still gives a report, as I think it should.

For the leftover file, I declare partialZip before the try and set it as soon as outputFile has its path. The catch can then delete it. Calling delete on a path that was never created just returns false, so it does no harm if creating the stream is what failed. By the time the catch runs, the use block has already closed the stream, so the deletion does not pull a file from under an open writer.

Nothing changes for the code around the worker. Its factory passes the context, the worker parameters and two providers' values, and the messaging service builds a one-time request from the class; neither the constructor nor the class name moves. Two comments do have to follow the behaviour: the header should mention that an unreadable log no longer stops the report, and the explanation of a null zipFile has to include the case where no log could be read.

A test should pin down five things. A missing file among healthy ones gives an archive with the healthy entries and a list naming the missing one. Two files with one name both arrive with their own contents. Files that all read cleanly under distinct names give no incomplete_logs.txt. A set of files that are all missing ends in failure with no zip in the cache directory. A stream that fails part-way should keep its first bytes and report the matching count, though that one probably needs a seam for the input, since a real file seldom fails on demand.

@@ -2,9 +2,10 @@
  * Builds a zip bug report from the app's log files and uploads it to cloud storage as a background
  * WorkManager job. doWork runs its steps in a fixed order: resolve the signed-in user, flush
  * pending log writes, write a metadata entry and every log file into a zip in the cache directory,
- * then upload it under the user's folder. A missing user or a failed zip ends the work for good. A
- * failed upload is retried a limited number of times, and the local zip is deleted after every
- * upload attempt.
+ * then upload it under the user's folder. A log file that cannot be read in full does not stop the
+ * report; the zip then names it in incomplete_logs.txt. A missing user or a failed zip ends the
+ * work for good. A failed upload is retried a limited number of times, and the local zip is deleted
+ * after every upload attempt.
  */
 package io.walkietalkie.bugreport
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -77,8 +79,11 @@
             WalkieTalkieLog.warn("UploadBugReportWorker: Failed to flush logs: ${e.message}")
         }
 
-        // Null here means either there were no log files or zipping threw; both lead to a
-        // permanent failure below.
+        // Remembered outside the try so that a build that throws can remove its half-written zip.
+        var partialZip: File? = null
+
+        // Null here means there were no log files, none of them could be read, or writing the zip
+        // threw; all of these lead to a permanent failure below.
         val zipFile: File? = try {
             val logFiles = FileLogger.listLogFiles()
             if (logFiles.isEmpty()) {
@@ -90,6 +95,10 @@
                 // This local name only matters on the device; the uploaded object gets its own
                 // name further down.
                 val outputFile = File(appContext.cacheDir, "bug_report_$timestamp.zip")
+                partialZip = outputFile
+
+                val usedEntryNames = mutableSetOf<String>()
+                val incompleteLogs = mutableListOf<IncompleteLog>()
 
                 // The use block closes the stream, which finishes the zip before its length is
                 // logged and before it is uploaded.
@@ -117,21 +126,34 @@
                     zos.closeEntry()
 
                     for (logFile in logFiles) {
-                        // Each log goes under a logs/ folder and keeps its own file name, so two
-                        // log files with the same name would clash.
-                        zos.putNextEntry(ZipEntry("logs/${logFile.name}"))
-                        FileInputStream(logFile).use { input ->
-                            input.copyTo(zos, bufferSize = 8192)
+                        // A log that cannot be read in full is noted and the rest still go in.
+                        val entryName = claimEntryName(logFile, usedEntryNames)
+                        val problem = addLogFile(zos, logFile, entryName)
+                        if (problem != null) {
+                            WalkieTalkieLog.warn("BugReportZipper: Incomplete log $entryName: ${problem.reason}")
+                            incompleteLogs.add(problem)
                         }
-                        zos.closeEntry()
+                    }
+
+                    // Written last, once every problem is known, and only when there is one.
+                    if (incompleteLogs.isNotEmpty()) {
+                        addIncompleteLogsEntry(zos, incompleteLogs)
                     }
                 }
 
-                WalkieTalkieLog.debug("BugReportZipper: Created zip file ${outputFile.name}, size=${outputFile.length()} bytes")
-                outputFile
+                // An empty log that reads cleanly is not a problem, so it does not count here.
+                if (incompleteLogs.count { it.copiedBytes == 0L } == logFiles.size) {
+                    WalkieTalkieLog.warn("BugReportZipper: None of the log files could be read")
+                    outputFile.delete()
+                    null
+                } else {
+                    WalkieTalkieLog.debug("BugReportZipper: Created zip file ${outputFile.name}, size=${outputFile.length()} bytes")
+                    outputFile
+                }
             }
         } catch (e: Exception) {
             WalkieTalkieLog.error("BugReportZipper: Failed to create zip", e)
+            partialZip?.delete()
             null
         }
 
@@ -179,4 +201,76 @@
             zipFile.delete()
         }
     }
+
+    /**
+     * A log file that is missing from the zip, or is there only up to [copiedBytes], and why.
+     */
+    private class IncompleteLog(
+        val entryName: String,
+        val copiedBytes: Long,
+        val reason: String
+    )
+
+    /**
+     * Picks the entry name for a log under the logs/ folder. The first file with a given name keeps
+     * it; later ones get a number in front, for example logs/2_app.log.
+     */
+    private fun claimEntryName(logFile: File, usedEntryNames: MutableSet<String>): String {
+        var entryName = "logs/${logFile.name}"
+        var number = 2
+        while (!usedEntryNames.add(entryName)) {
+            entryName = "logs/${number}_${logFile.name}"
+            number++
+        }
+        return entryName
+    }
+
+    /**
+     * Copies one log file into the zip. Returns null when all of it went in, or the problem when
+     * the log could not be opened or read to its end. A failure to write the zip itself is still
+     * thrown, since it spoils the whole archive and not just this log.
+     */
+    private fun addLogFile(zos: ZipOutputStream, logFile: File, entryName: String): IncompleteLog? {
+        // Opened before the entry is started, so a missing file does not look like an empty log.
+        val input = try {
+            FileInputStream(logFile)
+        } catch (e: IOException) {
+            return IncompleteLog(entryName, 0L, e.toString())
+        }
+
+        return input.use { stream ->
+            var problem: IncompleteLog? = null
+            var copiedBytes = 0L
+            val buffer = ByteArray(8192)
+
+            zos.putNextEntry(ZipEntry(entryName))
+            while (true) {
+                // Only the read is guarded; what was copied before it failed stays in the entry.
+                val count = try {
+                    stream.read(buffer)
+                } catch (e: IOException) {
+                    problem = IncompleteLog(entryName, copiedBytes, e.toString())
+                    -1
+                }
+                if (count < 0) break
+                zos.write(buffer, 0, count)
+                copiedBytes += count
+            }
+            zos.closeEntry()
+            problem
+        }
+    }
+
+    /**
+     * Lists the incomplete logs in the zip, one per line, so a reader can tell a gap in the report
+     * from a log that never existed.
+     */
+    private fun addIncompleteLogsEntry(zos: ZipOutputStream, incompleteLogs: List<IncompleteLog>) {
+        val text = incompleteLogs.joinToString(separator = "\n", postfix = "\n") { log ->
+            "${log.entryName}: ${log.copiedBytes} bytes copied, ${log.reason}"
+        }
+        zos.putNextEntry(ZipEntry("incomplete_logs.txt"))
+        zos.write(text.toByteArray())
+        zos.closeEntry()
+    }
 }
